Dumps of business objects with many unset attributes are hard to read, because each null value and missing child still gets its own lines. Callers should be able to ask for these to be left out cleanly, without stray tabs or unclosed child tags. Default output must stay the same.

The writer already has the idea of leaving nulls out: setSimpleToken is documented to write DUMP_FORMAT_NULL for a null value unless mSkipCxIgnore is set. What is missing is a way for a caller to turn that on, since dumpBO takes only the object. Simply exposing the flag would not be enough, because the output under it is untidy in two ways.

First, setSimpleToken calls indent() before it looks at the value. At depth 1 with the flag on, a null Verb leaves a lone tab and no newline, so a following "Locale = en_US" starts with two tabs instead of one. With the indent made conditional, the null Verb writes nothing and Locale keeps its single tab. Second, setAttrList appends "<StartChild>" for every object-valued attribute before anything checks whether a child exists. For a null child the formatters probably write nothing more in this mode, which leaves an opening tag with no matching end. Checking the value before the tag means a null child produces no text at all, while a present child still gets its "<StartChild>" line.

I prefer a setter on the handler to another parameter on dumpBO. The flag is instance state that the writing helpers read, and every existing call keeps its signature. BusinessObject, for instance, creates its own handler and calls dumpBO(this), so it never touches the option. While the flag is off, both new conditions fall through to the present behaviour: indent() still runs for nulls and the child tag is still written. An empty string is not null, so it still gets DUMP_FORMAT_BLANK in either mode.

The cost is that the shorter text is for people to read. The parser expects a line for every attribute, so the setter's comment has to say that such text is not meant for getBO, and that the setting covers every later conversion on that instance. Tests should compare a default dump with today's text, then turn the option on for an object with a null verb, a null simple attribute and a null child, and check that there are no stray tabs and that "<StartChild>" and "<EndChild>" counts match.

@@ -173,6 +173,15 @@
 		// repeated dumps from piling up in one string.
 		mBOStringBuffer = new CxStringBuffer(((BusinessObject)dBO).estimateDumpSize());
 		return getStringFromBO(dBO, null);
+	}
+
+	/**
+	 * Chooses whether null values and missing child objects are left out of the text written by
+	 * every later conversion of this instance; they are written by default. The shorter text is
+	 * meant for people to read: getBO expects a line for every attribute.
+	 */
+	public void setSkipCxIgnore(boolean pvSkipCxIgnore) {
+		mSkipCxIgnore = pvSkipCxIgnore;
 	}
 
 	/**
@@ -222,13 +231,14 @@
 	}
 
 	/**
-	 * Writes the indent first in every case, then "Token = value". An empty string becomes
+	 * Writes the indent first, then "Token = value". An empty string becomes
 	 * DUMP_FORMAT_BLANK, so the reader can skip setting it. A null value becomes DUMP_FORMAT_NULL,
-	 * unless mSkipCxIgnore is set, in which case nothing follows the indent.
+	 * unless mSkipCxIgnore is set, in which case nothing is written, not even the indent.
 	 */
 	private void setSimpleToken(String pvToken, Object pvTokenValue) {
 
-		indent();
+		if (pvTokenValue != null || !mSkipCxIgnore)
+			indent();
 		String attrValue = null;
 		if (pvTokenValue != null) {
 			mBOStringBuffer.append(pvToken);
@@ -287,6 +297,10 @@
 				lvAttrName = lvAttrSpec.getName();
 				//Checks if the attribute is an object
 				if (lvAttrSpec.isObjectType()) {
+
+					// A skipped child gets no start tag, as no end tag would follow it.
+					if (mSkipCxIgnore && pvBO.getAttrValue(lvAttrIndex) == null)
+						continue;
 
 					mBOStringBuffer.append("<StartChild>");
 					mBOStringBuffer.append(NEWLINE);
